A promotion row that is bound again with the app it already shows ignores the new data completely. If the list is reloaded and an app's name, description or icon has changed, the row keeps the old content until it is reused for a different app, and clicks still work from the old item. Rows should pick up such changes in place: current texts, clicks that use the current item, and a fresh icon when its checksum differs. The row must not flash the default icon for an app it already shows, and unchanged rows should not reload anything.

The gap sits in the first lines of `bind`. When `this.item` is set and its `getAppId()` equals that of the incoming model, the method returns at once. The comment above says so openly: the text and icon stay as they are. That is a sound shortcut when the new item carries the same data, but it treats "same app" as "same content", and those are different things. The name, the note and the icon checksum can all change while the id stays fixed.

The early return also skips `this.item = model`. The holder therefore keeps the first object it was given for that app, and `onClick` works from the `item` field. After a reload, a click goes on using the older object, whatever the list now holds. `PromotionAdapter` keeps the holder as the tag of the row view and binds it to an entry of `panel.promotions`, so a reloaded list probably reaches existing holders in exactly this way.

Take a row bound to app id 42 with name "Chess", note "Beta" and checksum "a1". It is then bound to a new item with id 42, name "Chess", note "New levels" and checksum "b2". Today the ids match, `bind` returns, and the row still says "Beta" with the "a1" icon. With the new behaviour the item is replaced, the description becomes "New levels", the name is left alone because it matches, and an icon load starts for "b2" while the "a1" picture stays up.

The simplest cure is to drop the early return and bind everything every time. I don't want that, because the shortcut does protect something. A list view can ask for the same row repeatedly, and each full bind cancels the running icon task, puts the default icon back and starts another load. With frequent rebinding the row would flicker, and a slow icon might never arrive. So the id comparison stays, but as a fact called `sameApp` that later steps consult, not as a reason to leave.

Comparing the incoming model with the stored item, getter by getter, is another option. It fails if the list owner updates an existing `PromotedApp` and binds that same object again: both sides are then one object and every comparison says nothing changed. I prefer to compare with what the row actually has. For text, that is the content of the `TextView`. For the icon, it is the checksum of the last load, which the holder has to remember itself, so I keep it in a small `iconChecksum` field.

For the texts I use a helper, `showText`, which calls `setText` only if the content differs. Calling `setText` unconditionally would give the right words, but it can request a new layout pass even for identical text, and a repeated bind costs nothing of that kind today. `TextUtils.equals` suits this, since `getText()` returns a `CharSequence` and the comparison goes by characters. A null name or note never equals the empty text a view holds, so it is set again on each bind. The view still shows an empty string, as `setText(null)` gives, so the only cost is a redundant call.

The icon decision comes after the texts. If `sameApp` is true and the remembered checksum equals the new one, `bind` returns. That leaves a finished icon on screen and also leaves a load that is still running untouched, which matters because cancelling it would gain nothing. Two null checksums count as equal, so an app without a checksum doesn't reload on every bind. In any other case the checksum is stored, and the existing cancellation takes care of the earlier task before a new one starts. The comment on that cancellation needs to change, because the earlier task may now belong to the same app with an older checksum.

The default icon needs a condition. For a different app it must go up straight away, or the row would show one app's picture beside another's name. For the same app with a new checksum, the picture already there is merely outdated, and blanking it would be a visible flash for little benefit. So `setImageResource` runs only when `sameApp` is false. If the new load brings no bitmap, the older icon remains, which I find better than the placeholder. If the placeholder was showing, it simply remains.

Ordinary recycling should look the same as before. Going from app 42 to app 7, `sameApp` is false even if both checksums happen to be "a1", so the old task is cancelled, the default icon appears and a load starts. A first bind behaves likewise, because `item` is still null. The signature of `bind` doesn't change, so the adapter needs no adjustment.

One thing still has to be checked: whether a `PromotedApp` carries any state of its own, such as download progress, that a replaced object would lose. I think it is probably plain data from the list response. Even if it isn't, clicks acting on the entry the list currently holds seem the less surprising choice.

A test should bind twice with the same id and count the icon loads. Identical data should give one load and no return to the default icon. A changed note should update the description without a second load. A changed checksum should cancel the first task and start a second one while the picture stays. It should also mutate one item and bind it again, since that is the case a comparison of items would miss, and bind two different ids sharing a checksum to confirm that both load.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one promotion row and binds a PromotedApp to them. The icon loads
  * asynchronously through AccountManager2 with an IconLoadCallback4. A click on the row or on its
- * button first calls queryUserInfo for the app.
+ * button first calls queryUserInfo for the app. Binding the app that a row already shows refreshes
+ * the row in place: the item is replaced, changed texts are set, and the icon is loaded again only
+ * if its checksum differs.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 	final PromotionListView panel;
 
 	private ResultCallback iconTask;
+
+	// The checksum that the latest icon load was started with. It is kept apart from the item, so
+	// a change is noticed even if the same PromotedApp object was updated and bound again.
+	private String iconChecksum;
 
 	public PromotionViewHolder(PromotionListView panel, View view)
 	{
@@ -48,24 +55,30 @@
 	}
 
 	/**
-	 * 将一个数据项绑定到界面上。
+	 * 将一个数据项绑定到界面上。如果界面上已是同一个应用，则只更新有变化的部分。
 	 * 
 	 * @param model
 	 *            指定的数据项。
 	 */
 	public void bind(PromotedApp model)
 	{
-		// Binding an item with the same getAppId() value as the current one is skipped, so the
-		// text and icon stay as they are.
-		if (this.item != null && this.item.getAppId() == model.getAppId())
-			return;
+		// The same app can be bound again with newer data, for example after the list is reloaded.
+		// The item is always replaced, so that clicks use the current one.
+		boolean sameApp = this.item != null && this.item.getAppId() == model.getAppId();
 		this.item = model;
 
-		this.nameView.setText(model.getAppName());
-		this.descView.setText(model.getNote());
+		showText(this.nameView, model.getAppName());
+		showText(this.descView, model.getNote());
 
-		// The icon task for the previously bound app is cancelled before a new one starts for this
-		// row.
+		// With the same app and the same checksum, the icon on screen or the task that is still
+		// loading it is the right one, so both are left alone.
+		String checksum = model.getIconChecksum();
+		if (sameApp && TextUtils.equals(this.iconChecksum, checksum))
+			return;
+		this.iconChecksum = checksum;
+
+		// The earlier icon task, for another app or for an older checksum of this one, is cancelled
+		// before a new one starts for this row.
 		if (this.iconTask != null) {
 			this.iconTask.cancel();
 			this.iconTask = null;
@@ -74,14 +87,31 @@
 		AccountManager2 manager = AccountManager2.getInstance();
 		this.iconTask = new IconLoadCallback4(this);
 		
-		// The default icon shows until IconLoadCallback4 gets a bitmap, and it stays if none
-		// arrives.
-		iconView.setImageResource(DrawableRes.defaultIcon);
+		// For another app the default icon shows until IconLoadCallback4 gets a bitmap, and it
+		// stays if none arrives. For the same app the row keeps its present icon meanwhile, so that
+		// a refresh does not flash.
+		if (!sameApp)
+			iconView.setImageResource(DrawableRes.defaultIcon);
 
 		// The app id is sent as a string, together with the item's icon checksum and type 1.
 		manager.loadIcon(String.valueOf(item.getAppId()),
 				item.getIconChecksum(), 1, panel.activity,
 				iconTask);
+	}
+
+	/**
+	 * 显示一段文字，仅在内容有变化时才更新控件。
+	 * 
+	 * @param view
+	 *            要更新的控件。
+	 * @param text
+	 *            要显示的文字。
+	 */
+	private static void showText(TextView view, CharSequence text)
+	{
+		// setText can request a new layout pass even if the text is the same.
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	public void onClick(View v)
